Moving one channel up or down is the most common thing a remote does, but Channel only offers it as a skip with a signed count. Callers have to write 1 or -1 themselves, and nothing on skipChannel says which sign goes which way.

Please give single steps up and down their own named operations. They should be available wherever skipping is today: as a direct call, as a batchable call and as an automation command. Also document the sign of the count. Existing skip calls must behave exactly as before, and existing implementations of Channel must still compile.

Channel exposes relative tuning through skipChannel alone. On the interface it has a suspend form and a Batchable form, and the companion has a third form that builds an automation Command. All three take a bare Short called count and carry no documentation. A reader can infer from the signed type that negative values are meaningful, but nothing says that a positive count moves up and a negative one moves down.

That matters because the usual caller is a pair of up and down buttons, or an automation that steps by one. Each such caller writes skipChannel(1) or skipChannel(-1) and has to know the direction convention. A swapped sign compiles and sends a valid request, so the mistake only shows when the television moves the wrong way. GoogleTVDevice hands out a nullable Channel property, so application code probably reaches this interface directly, and the convention ends up repeated in each application.

I want channelUp and channelDown as named operations, built on skipChannel and not on a new request. The cluster's command for relative movement is SkipChannel, and I have no reason to introduce another command object or another commandId. Delegating also means that the existing skip path stays the only place that packs or sends the count, so the named steps cannot drift away from it.

On the interface, the new functions get default bodies. ChannelImpl implements Channel, and abstract members would force a matching change there and in any test fake. With default bodies, an implementation that already provides skipChannel and skipChannelBatchable gets the four new functions without further work. An extension function would also avoid touching implementations, but the commands here are members with a suspend and a Batchable variant, and I prefer the steps to sit beside the command they wrap.

One detail needs care, because skipChannel exists both on the interface and in the companion, with different return types. Inside an interface method, the instance is the closer implicit receiver, so skipChannel(ONE_CHANNEL_UP) resolves to the suspend member that performs the command. Inside the companion there is no Channel instance, so the same call resolves to the function that only builds a Command. The explicit return type on the companion functions makes a wrong resolution there a compile error. The suspend channelUp returns Unit and would not reveal it that way, so a test should check that it really reaches the instance.

The two counts become private constants in the companion, ONE_CHANNEL_UP as 1 and ONE_CHANNEL_DOWN as -1, both typed as Short. The interface bodies can read them because a class may access private members of its own companion. The direction is then written down once and used by all six new functions, and no new constant becomes public API.

For an example, take an automation that steps down. Today the caller writes Channel.skipChannel(-1), which yields a Command with SkipChannelCommand.commandId and an argument map holding the count field with the value -1. Afterwards Channel.channelDown() calls that same function with ONE_CHANNEL_DOWN and yields the same commandId and the same single argument of -1. On a device, channel.channelUp() calls skipChannel with 1, exactly as a handwritten skipChannel(1) does now. A caller that passes 5 to skipChannel still gets a count of 5, since its signature and body stay as they are.

I considered giving the new functions a number of steps, but that brings back the problem they are meant to solve. A negative step count passed to channelDown would move up, and negating the smallest Short does not fit in a Short. Larger jumps already have skipChannel, whose documentation now states what the sign means. What happens at the end of the channel list is for the device to decide, both for skipChannel and for the named steps, so I add no promise about it.

Support checks need a word too. ChannelImpl answers supports(command) by looking for the command's tag in acceptedCommandList. The new operations have no tag, and adding entries to the Command enum for them would be wrong, because no device would list such tags. The right check is supports(Command.SkipChannel), so I say that on channelUp and channelDown and also note it in the enum's comment. The file's opening comment describes the forms in which commands appear, so it should mention these two as well, including that ChannelImpl does not implement them.

A test should use a fake Channel that records the counts passed to skipChannel and skipChannelBatchable. Calling channelUp and channelDown should record 1 and -1 on the suspend path, and the Batchable variants should record the same values on theirs and return the very object that the fake supplies. For the companion, the Command from channelUp should carry the same commandId and arguments as the one from skipChannel(1), and channelDown should match skipChannel(-1). Those cases pin down both the direction and the choice of overload, which are the two things that could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * implements both forms through one shared request builder per command. The companion is the trait
  * factory, whose final map keys each command object by its commandId. It also builds automation
  * Command objects that only pack arguments into a Field-keyed map beside the command id, without
- * sending anything.
+ * sending anything. Beyond the cluster's own commands, channelUp and channelDown name the single
+ * steps of skipChannel in the same three forms: suspend, Batchable and automation Command. On the
+ * interface they have default bodies, so ChannelImpl does not implement them.
  */
 package com.google.home.matter.standard
 
@@ -51,9 +53,39 @@
 
   public fun changeChannelByNumberBatchable(majorNumber: UShort, minorNumber: UShort): BatchableCommand<Unit>
 
+  /**
+   * Moves by count channels from the current one. A positive count moves up and a negative count
+   * moves down; channelUp and channelDown cover the single steps.
+   */
   public suspend fun skipChannel(count: Short)
 
   public fun skipChannelBatchable(count: Short): BatchableCommand<Unit>
+
+  /**
+   * Moves one channel up, like the button on a remote. This is a SkipChannel request, so
+   * supports(Command.SkipChannel) tells whether the device accepts it.
+   */
+  public suspend fun channelUp() {
+    skipChannel(ONE_CHANNEL_UP)
+  }
+
+  /**
+   * Batchable form of channelUp.
+   */
+  public fun channelUpBatchable(): BatchableCommand<Unit> = skipChannelBatchable(ONE_CHANNEL_UP)
+
+  /**
+   * Moves one channel down. As with channelUp, supports(Command.SkipChannel) tells whether the
+   * device accepts it.
+   */
+  public suspend fun channelDown() {
+    skipChannel(ONE_CHANNEL_DOWN)
+  }
+
+  /**
+   * Batchable form of channelDown.
+   */
+  public fun channelDownBatchable(): BatchableCommand<Unit> = skipChannelBatchable(ONE_CHANNEL_DOWN)
 
   /**
    * The lambda sets only the optional request fields the caller wants; the default empty lambda
@@ -115,7 +147,8 @@
   }
 
   /**
-   * These tags are compared against acceptedCommandList; no entry uses 1 or 5.
+   * These tags are compared against acceptedCommandList; no entry uses 1 or 5. channelUp and
+   * channelDown have no entry of their own, because both are SkipChannel requests.
    */
   public enum class Command(public val tag: UInt) {
     ChangeChannel(0u),
@@ -143,6 +176,11 @@
       mapOf(ChannelTrait.ChangeChannelCommand.commandId to ChannelTrait.ChangeChannelCommand, ChannelTrait.ChangeChannelByNumberCommand.commandId to ChannelTrait.ChangeChannelByNumberCommand, ChannelTrait.SkipChannelCommand.commandId to ChannelTrait.SkipChannelCommand, ChannelTrait.GetProgramGuideCommand.commandId to ChannelTrait.GetProgramGuideCommand, ChannelTrait.RecordProgramCommand.commandId to ChannelTrait.RecordProgramCommand, ChannelTrait.CancelRecordProgramCommand.commandId to ChannelTrait.CancelRecordProgramCommand),
     )
   ) {
+    // Counts for skipChannel: the sign gives the direction. Shared by the interface's default
+    // methods and the automation builders below.
+    private const val ONE_CHANNEL_UP: Short = 1
+    private const val ONE_CHANNEL_DOWN: Short = -1
+
     override fun toString(): String = "Channel"
 
     /**
@@ -168,10 +206,23 @@
       return com.google.home.automation.Command(this, ChannelTrait.ChangeChannelByNumberCommand.commandId, args)
     }
 
+    /**
+     * A positive count moves up and a negative count moves down.
+     */
     public fun skipChannel(count: Short): com.google.home.automation.Command {
       val args = mutableMapOf<Field, Any?>(ChannelTrait.SkipChannelCommand.Request.CommandFields.count to count)
       return com.google.home.automation.Command(this, ChannelTrait.SkipChannelCommand.commandId, args)
     }
+
+    /**
+     * Builds the skipChannel automation Command for a single step up.
+     */
+    public fun channelUp(): com.google.home.automation.Command = skipChannel(ONE_CHANNEL_UP)
+
+    /**
+     * Builds the skipChannel automation Command for a single step down.
+     */
+    public fun channelDown(): com.google.home.automation.Command = skipChannel(ONE_CHANNEL_DOWN)
 
     /**
      * Starts from an empty map and copies in the values the OptionalValues holds after the lambda
